A pet shared to WeChat arrives as a card without any picture, because the pet share has no way to take one and always sends the card bare. In a chat or on the timeline such a card is easy to overlook. Pet cards should carry a picture: one the caller supplies, such as a photo of the pet, or otherwise the app's own icon. Pictures of any size should work for every web page card, since today a large one is passed on at full size and can make WeChat refuse the whole share. Existing callers must keep working unchanged.

The web page card already has a place for a picture: shareWebPage takes a nullable thumb and sets it on the WXMediaMessage when it is present. However, sharePet passes a literal null in that position and has no parameter through which a caller could supply anything else. Every pet card therefore goes out with only a title, a description and a link, whichever pet it is and whether it goes to a friend or to the timeline.

Opening that parameter alone is not enough, because of what shareWebPage does with a bitmap. It calls setThumbImage(thumb) on whatever it is given, and as far as I know that method compresses the bitmap at its full dimensions. WeChat limits thumbnail data, and the opensdk makes sendReq return false when the limit is exceeded. A photo would then turn a working share into a failed one, and sharePet would also skip markShared, because it records only when shared is true. The size problem has to be solved together with the missing picture.

I fix the size inside shareWebPage rather than in sharePet. The limit belongs to the WeChat request, not to pets, and shareWebPage is public and accepts a bitmap from any caller. The message now gets its thumbData from a private helper, thumbBytes, which returns JPEG bytes ready to send. Asking callers to scale their pictures first would spread knowledge of WeChat's limits over the program, and one forgotten call would fail without an explanation.

The helper scales in integer arithmetic against the largest of THUMB_SIDE, the width and the height. Take a photo of 4000 by 3000 pixels. At present, all twelve million pixels are handed to setThumbImage, and the resulting JPEG will almost certainly be far too big. With the new lines, longest is 4000, so the width is 4000 * 150 / 4000 = 150 and the height is 3000 * 150 / 4000 = 112 after integer division. A picture of 100 by 60 has longest equal to 150, so it keeps its dimensions and is never enlarged. For extremely narrow pictures the division could reach 0, which createBitmap rejects, so both sides are held to at least 1.

Dimensions alone do not bound the byte count, because a noisy picture compresses badly. I therefore compress at quality 90 and go down in steps of 15 while the output is over THUMB_MAX_BYTES, which is 32 * 1024. The lowest quality tried is 15, after which the loop ends and the last result is used. At 150 by 150 pixels the first attempt should nearly always fit, so the loop is a safety net rather than a regular cost. Newer opensdk releases may accept more than 32 KB, but the smaller figure is safe with either, and a small card picture gains little from the difference.

Two properties of bitmaps need care. JPEG has no alpha channel, so transparent pixels would normally turn black, which would look bad around an icon with rounded corners; I fill the canvas with white before drawing. Also, image loaders on recent Android versions often deliver hardware bitmaps, and a software Canvas throws when asked to draw one. Any bitmap that is not ARGB_8888 is therefore copied to that config first. The copy has the full size of the source, which costs memory for a large picture, but only for the duration of the call.

For a share without a supplied picture, I fall back to the app icon, which needs no new resource. The package manager returns it as a Drawable, and it may be an adaptive icon rather than a BitmapDrawable, so appIcon draws it into a square bitmap with a side of THUMB_SIDE instead of casting it. The fallback belongs in sharePet and not in shareWebPage: a caller that passes null to shareWebPage asks for a card without a picture, and that meaning should stay.

PetShareClickAction calls sharePet from Java with seven arguments, once for a friend and once for the timeline. The new thumb parameter therefore comes last, defaults to null and is paired with @JvmOverloads, so the seven-argument form still exists for Java. Those two calls need no change, but their cards now show the app icon, which is the intended visible difference. A screen that already holds a photo of the pet can pass it later as the eighth argument.

The title, the description, the link, the scene and the transaction tag are built as before, and markShared still runs only after sendReq accepts the request. The KDoc of both public functions has to say what now happens to the picture, since a caller of shareWebPage no longer needs to think about its size.

A test with real bitmap support should decode the bytes produced for a 4000 by 3000 picture and check for 150 by 112 pixels and at most 32768 bytes. It should also check that a 100 by 60 picture keeps its size, that a transparent one comes out white, and that a hardware bitmap does not throw. For sharePet, the case worth pinning down is that the seven-argument call sends a message with non-empty thumbData, while shareWebPage with a null thumb still leaves it unset.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 import com.beldatra.petsjicwu.R
@@ -9,12 +13,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /** Shares to WeChat (a friend or the timeline) through WeChat's opensdk, and records shares. */
 object PetShareHelper {
+    /** The longest side of a card's thumbnail, in pixels. */
+    private const val THUMB_SIDE = 150
+
+    /** The most thumbnail data a card may carry: WeChat refuses a request with too much of it. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     /**
      * Sends a web page card (title, description, link, optional thumbnail) to a WeChat friend or,
-     * with timeline, to the timeline. False when WeChat is missing or refuses the request.
+     * with timeline, to the timeline. The thumbnail may be of any size: it is scaled down to what
+     * WeChat takes. False when WeChat is missing or refuses the request.
      */
     @JvmStatic
     fun shareWebPage(
@@ -36,7 +48,7 @@
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             this.description = description
-            if (thumb != null) setThumbImage(thumb)
+            if (thumb != null) thumbData = thumbBytes(thumb)
         }
         val req = SendMessageToWX.Req().apply {
             this.transaction = transaction + System.currentTimeMillis()
@@ -44,6 +56,37 @@
             scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
         return api.sendReq(req)
+    }
+
+    /** The image as a card's thumbnail: a JPEG on white, within THUMB_SIDE and THUMB_MAX_BYTES. */
+    private fun thumbBytes(image: Bitmap): ByteArray {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source = if (image.config == Bitmap.Config.ARGB_8888) image else image.copy(Bitmap.Config.ARGB_8888, false)
+        val longest = maxOf(THUMB_SIDE, source.width, source.height)
+        val width = (source.width * THUMB_SIDE / longest).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIDE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        // JPEG has no transparency: clear pixels would turn black without a background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 15
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0)
+        return out.toByteArray()
+    }
+
+    /** The app's icon, for a card without a picture of its own. */
+    private fun appIcon(context: Context): Bitmap {
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        val bitmap = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, THUMB_SIDE, THUMB_SIDE)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /** The invite page (the app's download and the code to fill in) for the user's invite code. */
@@ -72,12 +115,15 @@
      * Shares the pet to a WeChat friend or, with timeline, the timeline: a web page card whose link
      * is shareUrl (the invite page of the user's code, see resolveShareUrl) opening the pet on the
      * action, titled with the pet and its action and telling the invite code. source tags the
-     * request. A share that WeChat takes records the invite code (markShared).
+     * request. The card's picture is thumb, such as a photo of the pet, or else the app's icon.
+     * A share that WeChat takes records the invite code (markShared).
      */
     @JvmStatic
-    fun sharePet(context: Context, petName: String, petId: String, shareUrl: String, action: PetShareAction?, timeline: Boolean, source: String): Boolean {
+    @JvmOverloads
+    fun sharePet(context: Context, petName: String, petId: String, shareUrl: String, action: PetShareAction?, timeline: Boolean, source: String, thumb: Bitmap? = null): Boolean {
         val inviteCode = Uri.parse(shareUrl).getQueryParameter("code").orEmpty()
-        val shared = shareWebPage(context, buildShareSubject(petName, action), inviteLine(inviteCode), withPet(shareUrl, petId, action), timeline, null, source)
+        val picture = thumb ?: appIcon(context)
+        val shared = shareWebPage(context, buildShareSubject(petName, action), inviteLine(inviteCode), withPet(shareUrl, petId, action), timeline, picture, source)
         if (shared) markShared(context, inviteCode)
         return shared
     }
